A song removed or dragged by mistake on the edit playlist screen cannot be brought back, because EditPlaylistViewModel applies each removal and move to its list and keeps no record of it. Users should be able to step back through their edits one at a time, with a drag of one song counting as a single step even if it arrives as several moves. The screen must also be able to observe whether there is anything to step back to, and whether the current order really differs from the one last loaded or saved. Today hasPendingChanges is private and never returns to false.

The view model keeps the working order in songs, and both editing functions change that list in place. removeSong calls songs.removeAt(index) and ignores the Song that removeAt returns, so the removed song and its position are lost at that moment. moveSong swaps neighbours and keeps neither index. After either call, nothing in the class records the previous order, and the user's only way back from a removal is to abandon every edit. ItemDismissHandler calls removeSong directly, so a single dismissed row is enough to lose a song from the local list.

The pending state has a related weakness. hasPendingChanges starts as false and becomes true in both editing functions, but it is private and the success branch of save only fires saveEvent. A flag of this kind would also be wrong once edits can be undone, because stepping back to the loaded order leaves nothing to save. I therefore want to derive the answer from the lists and not from the fact that some editing function has run.

For undo I see two designs. One copies songs before every edit and restores the copy. The other records what each edit did and applies its inverse. Copies are simple, but a drag may well reach moveSong as a series of short moves, and a stack of copies says nothing about which of them belong together. A recorded move holds its two indexes, which is exactly what I need to join consecutive steps. It also costs a few fields per edit and not a whole list.

So I record two kinds of edit in a private sealed class. A Removal holds the index and the Song, and its inverse is songs.add at that index. A Move holds fromIndex and toIndex, and its inverse is the same shift with the two indexes exchanged. That is a good reason to take the swap loops out of moveSong into shiftSong, which both moveSong and undoLastEdit can call. The loops themselves stay as they are, so the resulting order of a move is unchanged.

Take the songs A, B, C, D and a call to removeSong(1). Under the present lines songs becomes A, C, D and B is gone. Under the new lines songs also becomes A, C, D, but edits holds a Removal with index 1 and song B. undoLastEdit then inserts B at index 1, which gives A, B, C, D again. At that point canUndo is false, and hasPendingChanges is false as well if A, B, C, D is the loaded order.

Now take a drag of A to the third place that arrives as moveSong(0, 1) and moveSong(1, 2). The present lines produce B, A, C, D and then B, C, A, D, and the new lines produce the same two orders. The difference is in the record: the second move starts at index 1, where the previous one ended, so recordMove replaces the pair with one Move from 0 to 2. A single undo shifts index 2 back to 0 and restores A, B, C, D. Without joining, the user would have to undo once per step of the drag.

The joining rule is safe because edits is a stack that always describes the path to the current order. If the last record is a Move that ended at index 1, the song now at index 1 is the one it carried. If a removal comes in between, the last record is not a Move and nothing is joined. The rule does have a price: two separate drags of the same song, with no other edit between them, also become one step. Telling them apart would need a signal for the end of a drag, which moveSong does not receive, so I accept this.

A move that ends where it began needs care. When fromIndex equals toIndex, the present code moves nothing but still republishes the list, and that has to stay. recordMove simply adds no record in that case, so the user never meets an undo step without effect. The same check covers a drag that goes from 0 to 1 and back to 0: the joined move would run from 0 to 0, so the earlier record is dropped and none takes its place.

For the pending state I keep savedSongs, a copy of the list taken straight after loading, and compare its audio ids with those of songs. Audio ids are what save sends, so they are the right measure of a difference. Comparing Song objects would depend on how Song defines equality, which I would have to check first. The copy must come from toList, because songs is mutated in place and a shared reference would always compare equal to itself.

save needs the same care, because an edit can happen while updatePlaylist is suspended. I take a copy called sentSongs at the start, map the audio ids from it, and make it the new savedSongs only on success. An edit made during the request then still counts as pending, which matches the existing remark that later edits are not part of the request. The new state is published before saveEvent fires, so an observer of that event reads an up-to-date hasPendingChanges. On failure savedSongs is untouched, and handleError gets the exception as before. Saving still sends the request when nothing differs, since skipping it would change what callers get today.

I leave the record in place after a successful save. Undoing beyond a save then changes only the local list, and hasPendingChanges becomes true if that order differs from the saved one. Both new values are LiveData, like songItems, and are published on every refresh. They are null until the first refresh or successful save, so an observer that reads value directly has to treat null as false. An undo with nothing recorded returns at once and republishes nothing.

Tests should pin down the orders as well as the two flags. The useful cases are a removal at the first and at the last index followed by undo, a move in each direction followed by undo, and a mixed sequence undone to the start. Further cases are a stepwise drag undone in one call, a drag that returns to its start and leaves canUndo false, and an undo with no record. For save, one test should edit while the request is suspended and expect hasPendingChanges to be true after success, and another should expect a failed save to leave it true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local, editable copy of one playlist's song order and publishes it as list items for
  * display. loadArgs must run before onFirstLoad, because onFirstLoad reads playlistId to fetch the
- * playlist and its songs. removeSong and moveSong change only the local list and republish it
- * through refreshSongItems. Nothing reaches the repository until save sends the current audio ids
- * in order. On success saveEvent fires once, and on failure the exception goes to handleError.
+ * playlist and its songs. removeSong, moveSong and undoLastEdit change only the local list and
+ * republish it through refreshSongItems. Nothing reaches the repository until save sends the
+ * current audio ids in order. On success saveEvent fires once, and on failure the exception goes
+ * to handleError.
  */
 package playlist.ui
 
@@ -39,12 +40,28 @@
     val songItems = MutableLiveData<List<ListItem>>()
     val saveEvent = SingleLiveEvent<Unit>()
 
+    // Both are null until the first refresh or successful save.
+    val canUndo = MutableLiveData<Boolean>()
+    val hasPendingChanges = MutableLiveData<Boolean>()
+
     /**
      * Working copy whose indexes match songItems one to one, since each refresh maps every song to
      * one item in the same order.
      */
     private var songs: MutableList<Song> = mutableListOf()
-    private var hasPendingChanges = false
+
+    /**
+     * The songs as last loaded or saved. hasPendingChanges compares their audio ids with songs.
+     */
+    private var savedSongs: List<Song> = emptyList()
+
+    // Edits that undoLastEdit can reverse, oldest first.
+    private val edits = mutableListOf<Edit>()
+
+    private sealed class Edit {
+        data class Removal(val index: Int, val song: Song) : Edit()
+        data class Move(val fromIndex: Int, val toIndex: Int) : Edit()
+    }
 
     override fun loadArgs(args: Bundle) {
         val arguments = EditPlaylistFragmentArgs.fromBundle(args)
@@ -61,20 +78,27 @@
             songs = songRepository.getPlaylistSongs(
                 playlistId
             ).toMutableList()
+            savedSongs = songs.toList()
             refreshSongItems()
         }
     }
 
     private fun refreshSongItems() {
         songItems.setValue(buildSongItems(songs))
+        publishEditState()
+    }
+
+    private fun publishEditState() {
+        canUndo.setValue(edits.isNotEmpty())
+        hasPendingChanges.setValue(songs.map { it.audioId } != savedSongs.map { it.audioId })
     }
 
     /**
      * index must lie within songs, otherwise removeAt throws IndexOutOfBoundsException.
      */
     fun removeSong(index: Int) {
-        songs.removeAt(index)
-        hasPendingChanges = true
+        val song = songs.removeAt(index)
+        edits.add(Edit.Removal(index, song))
         refreshSongItems()
     }
 
@@ -85,6 +109,12 @@
      * republished.
      */
     fun moveSong(fromIndex: Int, toIndex: Int) {
+        shiftSong(fromIndex, toIndex)
+        recordMove(fromIndex, toIndex)
+        refreshSongItems()
+    }
+
+    private fun shiftSong(fromIndex: Int, toIndex: Int) {
         if (fromIndex < toIndex) {
             for (i in fromIndex until toIndex) {
                 Collections.swap(songs, i, i + 1)
@@ -94,15 +124,47 @@
                 Collections.swap(songs, i, i - 1)
             }
         }
-        hasPendingChanges = true
+    }
+
+    /**
+     * Joins a move to the previous one when both carry the same song, so that a drag reported in
+     * several steps is undone as a whole. A move that ends where it started is not recorded.
+     */
+    private fun recordMove(fromIndex: Int, toIndex: Int) {
+        val previous = edits.lastOrNull() as? Edit.Move
+        val startIndex = if (previous != null && previous.toIndex == fromIndex) {
+            edits.removeAt(edits.lastIndex)
+            previous.fromIndex
+        } else {
+            fromIndex
+        }
+        if (startIndex != toIndex) {
+            edits.add(Edit.Move(startIndex, toIndex))
+        }
+    }
+
+    /**
+     * Reverses the latest recorded removal or move. Does nothing when none is left.
+     */
+    fun undoLastEdit() {
+        if (edits.isEmpty()) return
+        when (val edit = edits.removeAt(edits.lastIndex)) {
+            is Edit.Removal -> songs.add(edit.index, edit.song)
+            is Edit.Move -> shiftSong(edit.toIndex, edit.fromIndex)
+        }
         refreshSongItems()
     }
 
     fun save() = viewModelScope.launch {
         // The order is read when save runs, so later edits are not included in this request.
-        val audioIds = songs.map { it.audioId }
+        val sentSongs = songs.toList()
+        val audioIds = sentSongs.map { it.audioId }
         when (val r = playlistRepository.updatePlaylist(playlistId, audioIds)) {
-            is ApiResult.Success -> saveEvent.call()
+            is ApiResult.Success -> {
+                savedSongs = sentSongs
+                publishEditState()
+                saveEvent.call()
+            }
             is ApiResult.Failure -> handleError(r.exception)
         }
     }
